EventStateReducer keeps an integer mode and one set of shared fields for two unrelated screen states. For ConfirmationViewModel.State those field names are wrong: a creator id sits in timestamp, a wallet balance in eventType and a call rate in eventId. A reader has to match the constructor, the mode number and the branch in invoke to learn where a value ends up, and a mix-up is easy to miss. Rework the class so that each constructor directly shows which state it updates and which property each argument fills. Both constructors, their parameter names and all results must stay as they are.

The class does two separate jobs through one set of private fields. Each constructor sets mode to 0 or 1 and copies its seven arguments into source, timestamp, eventId, eventType, eventValue, eventLabel and details. Later, invoke switches on mode, casts the incoming state and copies the fields onto it. The results are correct as far as these lines show, so this is a rewrite for clarity and safety, not a repair of wrong output.

The field names fit only one of the two targets. For UserRandomViewModel.State the values go into an EventData, and names such as eventId and timestamp describe them well. For ConfirmationViewModel.State the same fields mean something else: source becomes filterName, timestamp becomes creatorId, eventId becomes callRate, eventType becomes walletBalance, eventValue becomes creatorPosId, eventLabel becomes creatorStatus and details becomes pageSource. Several of these share a type, so swapping two String values or two Long values would compile without complaint.

The sharing also weakens the types. The field eventId has to be String? because the first constructor accepts null, although the second constructor takes a non-null String. That is why the EventData branch calls eventId.orEmpty(), a fallback that can never take effect there. The existing comment has to explain this, which is a sign that the storage has the wrong shape. The mode number has a similar cost: the else branch treats every value other than 0 as the random call case, so the compiler cannot confirm that each constructor has its own branch.

I want each constructor to state its whole effect in one place. The simplest form is a single private property, reduce, of type (Any?) -> Any, which each constructor assigns. The first constructor assigns a lambda that casts to ConfirmationViewModel.State and copies the seven values under their destination names. The second assigns one that casts to UserRandomViewModel.State and builds the EventData. Then invoke only has to call reduce(state), and the mode, the seven fields and the when expression have no purpose any more. Because the lambdas capture constructor parameters, eventId in the second one is a plain String and needs no orEmpty.

I considered naming the modes with an enum. That would get rid of the bare 0 and 1, but the shared fields and their misleading names would stay, and those are the larger problem. A private sealed type with one class per target would also work and would give each value a proper name. However, it would repeat all the values as declarations, as constructor arguments and again in the copy call. Since the class itself is already a function from state to state, holding a function inside it is a natural fit and leaves a single mapping for each target.

The constructors are a public surface, and I leave their signatures alone. The user end-call dialog screen and the user random call route both construct an EventStateReducer, and either of them may pass arguments by name. Renaming the first constructor's timestamp to creatorId would read better, but it could break such a call. So the odd parameter names remain there, and the copy call directly below them shows where each one goes. The parameter types and their order stay too, because a positional call depends on them to select the right constructor.

Take a reducer built with the first constructor from "music", 42L, null, "150", 7L, "online" and "home". Today 42 is stored in timestamp, null in eventId and "150" in eventType, and invoke returns a copy with filterName "music", creatorId 42, callRate null, walletBalance "150", creatorPosId 7, creatorStatus "online" and pageSource "home". With the lambda the returned copy has exactly the same values. The null call rate still passes through, since the parameter keeps its nullable type and nothing replaces it with a default.

Now take the second constructor with "", "e1", 1700L, "tap", "call", 3L and "d". Today eventId.orEmpty() yields "e1", and the empty source is replaced by "in_call_random_call" as the last EventData argument. The new code passes "e1" directly and keeps the same ifEmpty replacement, so the EventData arguments are "e1", 1700, "tap", "call", 3, "d" and "in_call_random_call" in both versions. I keep the EventData construction inside the lambda, so it still happens on every invocation. Building it once in the constructor would share one instance between states, and I would first have to check that EventData is immutable.

Failure behaviour should not move either. The unchecked-looking cast stays in each lambda and runs when the reducer is invoked, not when it is constructed, so passing the other state type still throws ClassCastException at the same moment. Several comments mention the mode and would become false, namely the file header, the constructor documentation and the one on invoke. The first two need to name the target state instead. The remark about the empty source belongs next to the ifEmpty call in the second constructor.

A test should pin the mapping, because that is where a mistake could slip in during the rewrite. It should use distinct values for every argument, invoke a reducer from each constructor, and check every destination property, including a null callRate. For the random call case it should cover both an empty source and a non-empty one, which must pass through unchanged. One more check should hand each reducer the other state type and expect ClassCastException. Invoking the same reducer on two different states is also worth covering, since the captured values must apply equally to both.

@@ -1,7 +1,7 @@
 /*
  * A function object, invoked as reducer(state), that stamps one set of event values onto one of
- * two screen states. The constructor used fixes mode, and invoke casts the incoming state to that
- * mode's type, so passing the other state type throws ClassCastException.
+ * two screen states. The constructor used fixes which one, and invoke casts the incoming state to
+ * that type, so passing the other state type throws ClassCastException.
  */
 package com.fendelor.audiocall.viewmodel.creator
 
@@ -13,19 +13,12 @@
  * [UserRandomViewModel.State] (second constructor).
  */
 class EventStateReducer : (Any?) -> Any {
-    private val mode: Int
-    private val source: String
-    private val timestamp: Long
-    private val eventId: String?
-    private val eventType: String
-    private val eventValue: Long
-    private val eventLabel: String
-    private val details: String
+    private val reduce: (Any?) -> Any
 
     /**
      * The two constructors differ only in parameter order and in whether eventId may be null, so a
-     * positional call picks one by argument types. (String, Long, String?, …) gives mode 0, and
-     * (String, String, Long, …) gives mode 1.
+     * positional call picks one by argument types. (String, Long, String?, …) updates
+     * [ConfirmationViewModel.State], and (String, String, Long, …) updates [UserRandomViewModel.State].
      */
     constructor(
         source: String,
@@ -36,14 +29,17 @@
         eventLabel: String,
         details: String
     ) {
-        mode = 0
-        this.source = source
-        this.timestamp = timestamp
-        this.eventId = eventId
-        this.eventType = eventType
-        this.eventValue = eventValue
-        this.eventLabel = eventLabel
-        this.details = details
+        reduce = { state ->
+            (state as ConfirmationViewModel.State).copy(
+                filterName = source,
+                creatorId = timestamp,
+                callRate = eventId,
+                walletBalance = eventType,
+                creatorPosId = eventValue,
+                creatorStatus = eventLabel,
+                pageSource = details,
+            )
+        }
     }
 
     constructor(
@@ -55,41 +51,21 @@
         eventValue: Long,
         details: String
     ) {
-        mode = 1
-        this.source = source
-        this.eventId = eventId
-        this.timestamp = timestamp
-        this.eventType = eventType
-        this.eventLabel = eventLabel
-        this.eventValue = eventValue
-        this.details = details
+        reduce = { state ->
+            (state as UserRandomViewModel.State).copy(
+                eventData = EventData(
+                    eventId,
+                    timestamp,
+                    eventType,
+                    eventLabel,
+                    eventValue,
+                    details,
+                    // An empty source falls back to the random call screen's own name.
+                    source.ifEmpty { "in_call_random_call" },
+                )
+            )
+        }
     }
 
-    /**
-     * Mode 0 copies the values as given. In mode 1, orEmpty only satisfies the nullable field
-     * type, because mode 1's constructor takes a non-null id. An empty source becomes
-     * "in_call_random_call".
-     */
-    override fun invoke(state: Any?): Any = when (mode) {
-        0 -> (state as ConfirmationViewModel.State).copy(
-            filterName = source,
-            creatorId = timestamp,
-            callRate = eventId,
-            walletBalance = eventType,
-            creatorPosId = eventValue,
-            creatorStatus = eventLabel,
-            pageSource = details,
-        )
-        else -> (state as UserRandomViewModel.State).copy(
-            eventData = EventData(
-                eventId.orEmpty(),
-                timestamp,
-                eventType,
-                eventLabel,
-                eventValue,
-                details,
-                source.ifEmpty { "in_call_random_call" },
-            )
-        )
-    }
+    override fun invoke(state: Any?): Any = reduce(state)
 }
